The int index can follow inserted and removed positions, but not moved ones. A caller has to express a move as a removal followed by an insertion. That erases the stored values of the moved range and drops the listed items inside it, although the data has only changed place.

Support moving a range directly. Stored values and listed items should travel with it, everything in between should close up, and the item list should end in position order, even when no int array exists yet. Negative arguments should be rejected. Inserting, removing, growing and resetting must behave as they do today.

The index role keeps an `IntArray` in `primary`, with -1 for an entry that holds nothing, and a list of `PositionedItem` objects in `secondary`. Only two methods follow changes in the underlying positions. `insertGap` opens empty entries and shifts later items up, while `removeGap` deletes entries, removes the items inside the range and shifts later items down. Neither describes data that is still there but sits somewhere else.

A caller that sees a move therefore has to combine `removeGap` at the old place with `insertGap` at the new one. The first call overwrites the moved entries and calls `removeAt` for each item in the range, and the second fills the destination with -1. The information is lost because neither method carries anything over to the other.

Take an array of length 11 that starts 5, 6, 7, 8, 9 and is -1 from there on, with listed items at 1 and 3, and move one entry from 1 to 3. Today `removeGap(1, 1)` gives 5, 7, 8, 9, and `insertGap(3, 1)` then gives 5, 7, 8, -1, 9. The value 6 is gone, and so is the item that was at 1. The item that was at 3 correctly ends at 2. With `moveRange(1, 3, 1)` the array becomes 5, 7, 8, 6, 9, and the two items end at 3 and 2 respectively.

I define `to` as the position of the first moved entry once the move is finished. This matches the remove-then-insert sequence above, where the insertion point is also counted after the removal, so a caller can replace that pair without recalculating anything. The other convention, an insertion point counted before the removal, would need a correction whenever the range moves towards higher positions.

I considered building the move out of the existing pair, by copying the values and items aside and writing them back afterwards. That makes the edges awkward. `insertGap` returns without doing anything when `start` is not below the array size, so moving two entries from 2 to 12 in an array of length 11 would leave no gap to write into. Inserting first is no better, because on a full array of length 11 `insertGap(0, 1)` only ensures that index 1 is valid, and the entry at 10 falls off the end.

A move is really a rotation of one window, which runs from the lower of `from` and `to` up to the higher one plus `count`. Nothing outside that window changes position. `moveEntries` copies the moved values into a small temporary array, slides the entries in between with a single `System.arraycopy`, and writes the moved values at `to`. A rotation loses nothing and has no need to fill anything with -1.

The window can reach past the current array, so `moveEntries` first makes its last index valid through `ensureCapacity`. For the move of two entries from 2 to 12, that index is 13, and a length of 11 doubles to 22. The new entries are -1, which is exactly what a position beyond the array means, so they can take part in the rotation like any other entry. If the whole window lies beyond the array, every entry in it is empty already and the array is left alone.

The items need the same mapping expressed as positions. An item inside the range moves by `to - from`, an item between the two places moves by `count` in the opposite direction, and all others stay. `movedPosition` holds those cases as a pure calculation, which keeps it easy to compare with the array rotation. Only the position of an item changes; the object itself stays in the list, so whatever else it carries goes along with it.

Writing that as a third backwards loop over `secondary` would repeat what `insertGap` and `removeGap` each spell out already, repeated casts included. I would rather have one loop, `remapItems`, that takes the position mapping, and let all three operations supply their own rule. Removal needs a way to say that an item goes away. For that I use `Int.MIN_VALUE` and not -1, because an item that happened to hold -1 is left untouched by the present loops and has to stay untouched.

Insertion and removal both preserve the relative order of the surviving items, so a list that starts in position order remains so. A move breaks this: in the first example the list would read 3, 2 after the mapping. Code that searches the list probably relies on the order, although that still has to be checked, so `moveRange` sorts by position at the end. The sort is stable and runs only for a real move. `insertGap` and `removeGap` do not sort, so their results stay as they are.

There is one deliberate difference from the older pair. Those two skip the item list entirely when there is no array or when `start` is at or past its end. I keep that for them, since current callers may depend on it. A move has no callers yet, and an item's position is meaningful without an array entry behind it, so `moveRange` updates the items in every case. With `primary` null and an item at 4, moving one entry from 4 to 0 puts the item at 0 and still creates no array.

Negative arguments deserve a clear failure before any state changes. Without a check, a negative `from` would fail inside the array copy when an array exists, but would quietly shift items when none does. I therefore use `require` on all three values. A `count` of 0, or equal `from` and `to`, is a legitimate request that changes nothing, so it returns early.

The surrounding methods can then share two typed views of the slots, `indexEntries` and `indexItems`, plus a named constant for the empty value. `ensureCapacity` keeps its minimum of 11 entries and its doubling rule, and `insertGap` and `removeGap` keep their arithmetic, including the growth that `removeGap` performs when its range ends past the array. The fields themselves stay public and untyped, because the bitmap cache code reads `primary` directly through its own cast.

Tests should pin down the first example in both directions, a range of several entries whose source and destination overlap, and the growth from 11 to 22 with the moved values found at 12 and 13. A useful general check is that moving a range and then moving it back restores both entries and item positions. Beyond that, they should cover the sorted list, the case without an array, the calls that change nothing, the rejected negatives, and the current results of `insertGap` and `removeGap`, including an item exactly at `start` and one exactly at `start + count`.

@@ -4,10 +4,10 @@
  * those slots back to the types it expects, so a method works only on an instance built by the
  * matching constructor and otherwise fails with a ClassCastException or NullPointerException. The
  * roles include a per-content-type slot limit, a depth-sorted node set, a bitmap LRU with a
- * fallback store, view-to-window matrix building, pager inset merging, a gap-shifting int index,
- * persisted installation JSON, per-key suspend locks and cached permission checks. The companion
- * adds a recursive position dispatch over a node tree, a lazily created shared instance and
- * reflective model creation.
+ * fallback store, view-to-window matrix building, pager inset merging, an int index that follows
+ * inserted, removed and moved ranges, persisted installation JSON, per-key suspend locks and
+ * cached permission checks. The companion adds a recursive position dispatch over a node tree, a
+ * lazily created shared instance and reflective model creation.
  */
 package app.internal
 
@@ -144,6 +144,17 @@
 class GeneralHelper : SlotReusePolicy, CacheDelegate, ViewMatrixSource, InsetsListener, v_2, ResponseAdapter, TrimMemoryListener, C_2 {
 
     companion object {
+        /**
+         * Value of an int index entry that holds nothing.
+         */
+        private const val EMPTY_ENTRY = -1
+
+        /**
+         * Returned by a position mapping to take the item out of the list. It is not -1, so an
+         * item that holds -1 as its position is never mistaken for a removed one.
+         */
+        private const val REMOVED_POSITION = Int.MIN_VALUE
+
         /**
          * Walks a node and all its descendants depth first. For a node whose layout state is 5,
          * with no pending layout or measure, not deactivated and placed, it visits the modifier
@@ -302,6 +313,18 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * primary as the int index role sees it: the entries, or null while no array exists.
+     */
+    private val indexEntries: IntArray?
+        get() = primary as IntArray?
+
+    /**
+     * secondary as the int index role sees it: the listed items, or null when there is no list.
+     */
+    private val indexItems: MutableList<PositionedItem>?
+        get() = secondary as MutableList<PositionedItem>?
+
     constructor(kind: Int, first: Any?, second: Any?, flag: Boolean) {
         this.kind = kind
         primary = first
@@ -569,9 +592,9 @@
      * Marks every index entry empty with -1 and drops the item list; the array keeps its length.
      */
     fun reset() {
-        val values = primary as IntArray?
-        if (values != null) {
-            Arrays.fill(values, -1)
+        val entries = indexEntries
+        if (entries != null) {
+            Arrays.fill(entries, EMPTY_ENTRY)
         }
         secondary = null
     }
@@ -832,26 +855,60 @@
     }
 
     /**
+     * True when an int array exists and index lies before its end.
+     */
+    private fun reachesIndex(index: Int): Boolean {
+        val entries = indexEntries
+        return entries != null && index < entries.size
+    }
+
+    /**
+     * Returns the int array after making index a valid position in it.
+     */
+    private fun entriesThrough(index: Int): IntArray {
+        ensureCapacity(index)
+        return primary as IntArray
+    }
+
+    /**
+     * Gives every listed item the position that newPosition returns for its current one, and
+     * removes the item when the answer is REMOVED_POSITION. The order of the list is kept.
+     */
+    private inline fun remapItems(newPosition: (Int) -> Int) {
+        val items = indexItems ?: return
+        // Iterates from the end so that removeAt does not shift indices still to be visited.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            val position = item.position
+            val target = newPosition(position)
+            if (target == REMOVED_POSITION) {
+                items.removeAt(index)
+            } else if (target != position) {
+                item.position = target
+            }
+        }
+    }
+
+    /**
      * Makes index a valid position in the int array held in primary. A missing array is created
      * with max(index, 10) + 1 entries. A short array doubles until it is longer than index and
      * keeps its old values. New entries are -1. Example: length 10 and index 25 grow to 20, then
      * 40, and entries 10 to 39 become -1.
      */
     fun ensureCapacity(index: Int) {
-        var grown: IntArray?
-        if (primary == null) {
-            grown = IntArray(max(index, 10) + 1)
-            primary = grown
-            Arrays.fill(grown, -1)
-        } else if (index >= (primary as IntArray).size) {
-            val values = primary as IntArray
-            var length = (primary as IntArray).size
+        val entries = indexEntries
+        if (entries == null) {
+            val created = IntArray(max(index, 10) + 1)
+            Arrays.fill(created, EMPTY_ENTRY)
+            primary = created
+        } else if (index >= entries.size) {
+            var length = entries.size
             while (length <= index) {
                 length *= 2
             }
-            grown = values.copyInto(IntArray(length))
+            val grown = entries.copyInto(IntArray(length))
+            Arrays.fill(grown, entries.size, grown.size, EMPTY_ENTRY)
             primary = grown
-            Arrays.fill(grown, values.size, grown!!.size, -1)
         }
     }
 
@@ -862,24 +919,13 @@
      * an item at 4 moves to 7. Nothing happens without an array or when start is past its end.
      */
     fun insertGap(start: Int, count: Int) {
-        val ints = primary as IntArray?
-        if (ints != null && start < ints.size) {
-            val end = start + count
-            ensureCapacity(end)
-            val grown = primary as IntArray
-            System.arraycopy(grown, start, grown, end, grown.size - start - count)
-            Arrays.fill(primary as IntArray, start, end, -1)
-            val list = secondary as MutableList<PositionedItem>?
-            if (list != null) {
-                for (index in list.indices.reversed()) {
-                    val item = (secondary as MutableList<PositionedItem>)[index]
-                    val position = item.position
-                    if (position >= start) {
-                        item.position = position + count
-                    }
-                }
-            }
-        }
+        if (!reachesIndex(start)) return
+
+        val end = start + count
+        val entries = entriesThrough(end)
+        System.arraycopy(entries, start, entries, end, entries.size - start - count)
+        Arrays.fill(entries, start, end, EMPTY_ENTRY)
+        remapItems { position -> if (position >= start) position + count else position }
     }
 
     /**
@@ -888,30 +934,67 @@
      * start 2 and count 3 remove items at 2, 3 and 4, and move one at 6 to 3.
      */
     fun removeGap(start: Int, count: Int) {
-        val ints = primary as IntArray?
-        if (ints != null && start < ints.size) {
-            val end = start + count
-            ensureCapacity(end)
-            val shifted = primary as IntArray
-            System.arraycopy(shifted, end, shifted, start, shifted.size - start - count)
-            val cleared = primary as IntArray
-            Arrays.fill(cleared, cleared.size - count, cleared.size, -1)
-            val list = secondary as MutableList<PositionedItem>?
-            if (list != null) {
-                // Iterates from the end so that removeAt does not shift indices still to be
-                // visited.
-                for (index in list.indices.reversed()) {
-                    val item = (secondary as MutableList<PositionedItem>)[index]
-                    val position = item.position
-                    if (position >= start) {
-                        if (position < end) {
-                            (secondary as MutableList<PositionedItem>).removeAt(index)
-                        } else {
-                            item.position = position - count
-                        }
-                    }
-                }
-            }
+        if (!reachesIndex(start)) return
+
+        val end = start + count
+        val entries = entriesThrough(end)
+        System.arraycopy(entries, end, entries, start, entries.size - start - count)
+        Arrays.fill(entries, entries.size - count, entries.size, EMPTY_ENTRY)
+        remapItems { position ->
+            when {
+                position < start -> position
+                position < end -> REMOVED_POSITION
+                else -> position - count
+            }
+        }
+    }
+
+    /**
+     * Moves count entries that start at from, so that the first of them ends at to. Entries between
+     * the two places close up, and no stored value is lost. Example: from 1, to 3 and count 1 turn
+     * a,b,c,d,e into a,c,d,b,e. Listed items follow in the same way, even when no array exists or
+     * the range lies past its end, and the list is then sorted by position. A count of 0 or equal
+     * from and to change nothing; a negative argument throws IllegalArgumentException.
+     */
+    fun moveRange(from: Int, to: Int, count: Int) {
+        require(from >= 0 && to >= 0 && count >= 0) { "Invalid move of $count entries from $from to $to" }
+        if (count == 0 || from == to) return
+
+        // When even the lower place is past the array, every entry involved is empty already.
+        if (reachesIndex(min(from, to))) {
+            moveEntries(from, to, count)
+        }
+        remapItems { position -> movedPosition(position, from, to, count) }
+        // Unlike a gap, a move can change which of two items comes first.
+        indexItems?.sortBy { it.position }
+    }
+
+    /**
+     * Array part of moveRange. Only the window from the lower place to the end of the range at the
+     * higher place changes; the array first grows to hold all of it.
+     */
+    private fun moveEntries(from: Int, to: Int, count: Int) {
+        val entries = entriesThrough(max(from, to) + count - 1)
+        val moved = entries.copyOfRange(from, from + count)
+        if (from < to) {
+            // The entries behind the range slide left into the space it leaves.
+            System.arraycopy(entries, from + count, entries, from, to - from)
+        } else {
+            // The entries before the range slide right to make room for it.
+            System.arraycopy(entries, to, entries, to + count, from - to)
+        }
+        moved.copyInto(entries, to)
+    }
+
+    /**
+     * Position part of moveRange: where an item at position ends up after the move.
+     */
+    private fun movedPosition(position: Int, from: Int, to: Int, count: Int): Int {
+        return when {
+            position in from until from + count -> position + (to - from)
+            from < to && position in from + count until to + count -> position - count
+            to < from && position in to until from -> position + count
+            else -> position
         }
     }
 
